Both record loaders append a fetched page by counting through it with an index and walking back down the whole result for every record, which hides a simple append. Make that step plain to read in both, with the list contents, paging and null handling unchanged.

When a page arrives, each onPostExecute checks for a null result or null list, works out isDataOver, and copies the records into lists with a counted loop. The index serves no purpose beyond the copy, and the loop goes through payRecordsResult.getData().getLists() once for the size check and again for the element on every pass. The same payRecordsResult.getData() call also appears in the guard and twice in the page comparison, so the reader has to confirm that all of these refer to the same object before seeing that the code only appends one list to another.

I want to hold the page data in one local and let addAll do the append. The local has to come after the check on payRecordsResult, so the combined condition becomes two early returns. A for-each loop would drop the index too, but it would still spell out by hand what the collection call already says. Folding both callbacks into one shared method is tempting, since their bodies match, but that is a restructuring of its own and isn't needed to make the append clear.

With a page of 10 records where total_page is 3 and now_page is 3, the present code calls getLists 22 times and getData on the result 24 times; afterwards that is two calls and one. Either way isDataOver becomes true and the same 10 records land at the end of lists in the same order. An empty, non-null list adds nothing and still reaches notifyDataSetChanged.

A null result or null list still returns before isDataOver or lists is touched, and that is the behaviour a test should pin down, along with the order after two pages. A non-null result whose getData gives null fails today with a NullPointerException and will keep doing so; I am leaving that alone. The local's type is PayRecordsResult.DataBean, which is probably what getData declares, but that still has to be checked.

@@ -133,14 +133,13 @@
                 super.onPostExecute(payRecordsResult);
                 // A null result or list leaves isDataOver and the list unchanged, so a later
                 // scroll to the end tries again.
-                if (payRecordsResult == null || payRecordsResult.getData().getLists() == null)
-                    return;
+                if (payRecordsResult == null) return;
+                PayRecordsResult.DataBean data = payRecordsResult.getData();
+                if (data.getLists() == null) return;
                 // For example total_page 3 and now_page 3 sets isDataOver, and later scrolls fetch
                 // nothing.
-                isDataOver = payRecordsResult.getData().getTotal_page() == payRecordsResult.getData().getNow_page();
-                for (int i = 0; i < payRecordsResult.getData().getLists().size(); i++) {
-                    lists.add(payRecordsResult.getData().getLists().get(i));
-                }
+                isDataOver = data.getTotal_page() == data.getNow_page();
+                lists.addAll(data.getLists());
                 paymentRecordAdapter.notifyDataSetChanged();
             }
         }.execute();
@@ -161,12 +160,11 @@
             @Override
             protected void onPostExecute(PayRecordsResult payRecordsResult) {
                 super.onPostExecute(payRecordsResult);
-                if (payRecordsResult == null || payRecordsResult.getData().getLists() == null)
-                    return;
-                isDataOver = payRecordsResult.getData().getTotal_page() == payRecordsResult.getData().getNow_page();
-                for (int i = 0; i < payRecordsResult.getData().getLists().size(); i++) {
-                    lists.add(payRecordsResult.getData().getLists().get(i));
-                }
+                if (payRecordsResult == null) return;
+                PayRecordsResult.DataBean data = payRecordsResult.getData();
+                if (data.getLists() == null) return;
+                isDataOver = data.getTotal_page() == data.getNow_page();
+                lists.addAll(data.getLists());
                 paymentRecordAdapter.notifyDataSetChanged();
             }
         }.execute();
